The snapshot tests only cover the happy path for photos: the camera writes a file and answers RESULT_OK, and the album answers with a content uri. Nothing checks what happens when the user backs out of either one. A cancelled camera or gallery must not leave an empty or broken photo in the picker, and the form must still refuse to submit without a picture. Add a case for this. Reuse the form-filling steps of the submit test rather than copying them, so both tests walk the same validation. The case should also confirm that nothing reaches the server.

The submit test does a lot in one method. It opens 随手拍 as lingdao and counts that user's snapshots in the stub server's store by streaming `server.store().list("snapshots")` and matching `user_id` 4. It then picks the first of two tasks and walks the form's validation one message at a time: title, area, address, coordinates, description, and finally "请拍摄图片". Only after that does it feed in a camera photo and an album photo, both ending in RESULT_OK.

That leaves a gap. The user can dismiss the camera or the gallery, and the screen then gets RESULT_CANCELED with no data. A plausible bug in that path is that `onActivityResult` adds an entry for the camera's EXTRA_OUTPUT uri without checking the result code, and that file was never written. The gallery branch could read `getData()` as null and crash or add a blank image. In either case the picker would list a photo that does not exist, and the final check for "请拍摄图片" could pass when it should not.

I want a test that reaches the photo step exactly as the submit test does, cancels each source in turn, and pins three things. `photos.getSelectImg()` stays empty. A submit still answers "请拍摄图片". The activity does not finish, and the server's count for user 4 is unchanged.

Reaching the photo step means repeating about forty lines of the existing test: the task list, the area picker's polling loop, the posted `LocationEvent`, and six `submitSays` calls. Copying them would let the two tests drift apart as soon as a validation message changes. I therefore move three pieces of the existing test into private helpers and leave the assertions themselves unchanged.

The first helper, `stored(int userId)`, is the stream count that now sits inline behind `before`. It has to be an instance method because `server` is reached as a field. The second, `pickTask(TakePicturesActivity)`, does the `iv_add_take` click and waits for two task rows. It also keeps the "开始时间：2026-01-01" assertion, clicks row 0, and returns the `MyPicturesActivity`. It can be static like `choose` and `details`, since `click`, `next` and `waitFor` are already called from static helpers. The third, `fillUntilPhotos(MyPicturesActivity)`, is the validation walk from "请输入标题" through "请拍摄图片". It must be an instance method because `submitSays` advances the instance `clock`.

I considered a single helper that returns the form already filled. It would hide the `take` activity, though, and the submit test still needs `take` afterwards for the count check and the records screen. Keeping task selection and form filling as separate steps lets each test keep its own handle on `take` and `before`.

The new test has to install the test clock just as the submit test does. Without it, `clock.advanceTimeBy` in `submitSays` moves nothing that the submit button's throttle observes. A second click could then fall inside the real time window and be swallowed, and the assertion would read a stale toast. `resetClock` already clears the handler after every test, so installing it in a second test is safe. The class comment says the clock is replaced "only in the submit test", and that becomes false, so I reword it to "the two tests that submit". The header also needs a sentence about the new case and a longer list of helpers.

For the camera, I reuse `choose(pics, pics.findViewById(R.id.ll_add_take_image), 0)` and keep the assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. I then deliver `Activity.RESULT_CANCELED` with null data and write no file. The success path waits with `waitFor` until the size reaches 1. For the cancel path there is nothing to wait for, so I idle the main looper and assert that the size is exactly 0. The idle is the same call `tab` uses, and it lets any posted work run before I look; that work might be a compression callback that should not have been started.

For the album I cannot use `photos.findViewById(R.id.ll_select_img)` as the submit test does. That tile lives inside the picker's own list once a photo exists, and here there are none. So I open the sheet from `ll_add_take_image` again and pick entry 1, the album, checking for `Intent.ACTION_PICK`. I answer RESULT_CANCELED with null data, which is what a dismissed gallery sends. That null is exactly the input most likely to cause a crash if the code reads `getData()` without a guard.

After each cancellation I call `submitSays(pics, "请拍摄图片")`. Because `submitSays` first advances the clock by two seconds, each of these clicks is accepted and not throttled. The latest toast therefore really is the answer to this submit and not an echo of an earlier one.

At the end I assert that `pics.isFinishing()` is false and that `stored(4)` still equals `before`. A successful submit in the other test finishes the screen and adds one record, so these two checks rule out a silent upload. They need `assertFalse`, which is not imported yet, so the static import joins the JUnit ones.

Here is an example. Say the store holds N records for user 4, so `before` is N, and the test delivers RESULT_CANCELED with null data for the camera. If the code wrongly adds the EXTRA_OUTPUT uri anyway, `getSelectImg().size()` reads 1 and the test fails at the zero assertion. If the code is right, the size reads 0 and the next submit toasts "请拍摄图片". At the end `stored(4)` is still N, not N + 1.

The submit test itself must behave exactly as before. `before` still comes from the same stream, now through `stored(4)`. The task row assertion, the area picker's `setValue(1)` with the "西城街道" check, the location fix posted through EventBus and every `submitSays` message keep their order and values. Only where they live changes. The comment that the task list "for this user has two tasks" still holds, since both callers log in as lingdao.

I leave `choose`, `laid` and `row` untouched because the new test only calls them. Nothing outside the test class depends on these private helpers.

@@ -1,11 +1,14 @@
 /*
  * Covers the snapshot feature end to end against the stub server. One test submits a new snapshot
  * with text, area, location and two photos, then finds it in the status-tabbed records and in the
- * data upload list under settings. The others page the records by status and open an uploaded
- * snapshot's details. Private helpers lay RecyclerViews out at a fixed size so rows have holders,
- * read adapter data, pick entries from the photo sheet, switch record tabs and open details
- * screens. The clock field replaces RxJava's computation scheduler only in the submit test, and
- * resetClock clears that handler after every test.
+ * data upload list under settings. Another fills the same form but backs out of the camera and the
+ * album, and checks that no photo is added and nothing is submitted. The others page the records
+ * by status and open an uploaded snapshot's details. Private helpers count a user's stored
+ * snapshots, open the form from the task list, walk the form's validation up to the photos, lay
+ * RecyclerViews out at a fixed size so rows have holders, read adapter data, pick entries from the
+ * photo sheet, switch record tabs and open details screens. The clock field replaces RxJava's
+ * computation scheduler only in the two tests that submit, and resetClock clears that handler
+ * after every test.
  */
 package com.garvinex.inspector;
 
@@ -56,6 +59,7 @@
 
 import static com.garvinex.inspector.TaskPointTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +140,14 @@
         return d;
     }
 
-    @Test
-    public void submitSnapshotThenSeeItPendingInRecordsAndDataUpload() throws Exception {
-        // Installs the test clock so submitSays controls when each submit click is accepted.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        TakePicturesActivity take = menu(home("lingdao"), "随手拍", TakePicturesActivity.class);
-        int before = server.store().list("snapshots").asList().stream() // lingdao's records on the server
-                .mapToInt(e -> inspectorserver.Store.i(e.getAsJsonObject(), "user_id") == 4 ? 1 : 0).sum();
-        // The count shown must match the store before submitting; after the submission it must be
-        // one more.
-        waitFor(() -> text(take, R.id.tv_take_count).equals(String.valueOf(before)));
+    /** How many snapshots the stub server holds for the user with this id. */
+    private int stored(int userId) {
+        return server.store().list("snapshots").asList().stream()
+                .mapToInt(e -> inspectorserver.Store.i(e.getAsJsonObject(), "user_id") == userId ? 1 : 0).sum();
+    }
+
+    /** Opens the task list from 随手拍 and starts a snapshot on its first task. */
+    private static MyPicturesActivity pickTask(TakePicturesActivity take) {
         click(take.findViewById(R.id.iv_add_take));
         ShootTaskActivity tasks = next(take, ShootTaskActivity.class);
         View taskList = tasks.getWindow().getDecorView();
@@ -153,8 +155,10 @@
         waitFor(() -> rows(taskList).size() == 2);
         assertEquals("开始时间：2026-01-01", text(row(taskList, 0), R.id.tv_start_time));
         click(row(taskList, 0));
-        MyPicturesActivity pics = next(tasks, MyPicturesActivity.class);
-
+        return next(tasks, MyPicturesActivity.class);
+    }
+
+    private void fillUntilPhotos(MyPicturesActivity pics) {
         // The calls below walk the validation in order: title, area, address, coordinates,
         // description, photos; each field is filled only after its message appears.
         submitSays(pics, "请输入标题");
@@ -187,6 +191,19 @@
         submitSays(pics, "请输入描述问题");
         ((EditText) pics.findViewById(R.id.et_describe_problem)).setText("文化巷6号门前路灯连续三晚不亮");
         submitSays(pics, "请拍摄图片");
+    }
+
+    @Test
+    public void submitSnapshotThenSeeItPendingInRecordsAndDataUpload() throws Exception {
+        // Installs the test clock so submitSays controls when each submit click is accepted.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TakePicturesActivity take = menu(home("lingdao"), "随手拍", TakePicturesActivity.class);
+        int before = stored(4); // lingdao's records on the server
+        // The count shown must match the store before submitting; after the submission it must be
+        // one more.
+        waitFor(() -> text(take, R.id.tv_take_count).equals(String.valueOf(before)));
+        MyPicturesActivity pics = pickTask(take);
+        fillUntilPhotos(pics);
 
         // The same PNG bytes serve as the camera's output and the album pick.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/uploads/snapshot/s3.png"));
@@ -319,4 +336,40 @@
         assertEquals("文化巷口井盖缺失，存在安全隐患", text(d, R.id.tv_describe_problem));
         assertEquals(2, ((PicturePickerLayoutView) d.findViewById(R.id.picture_picker)).getSelectImg().size());
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPhotoAndSubmitKeepsAsking() {
+        // Installs the test clock so submitSays controls when each submit click is accepted.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TakePicturesActivity take = menu(home("lingdao"), "随手拍", TakePicturesActivity.class);
+        int before = stored(4); // lingdao's records on the server
+        waitFor(() -> text(take, R.id.tv_take_count).equals(String.valueOf(before)));
+        MyPicturesActivity pics = pickTask(take);
+        fillUntilPhotos(pics);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicturePickerLayoutView photos = pics.findViewById(R.id.picture_picker);
+        // camera: the user backs out, so nothing is written to EXTRA_OUTPUT and no data comes back
+        ShadowActivity.IntentForResult camera = choose(pics, pics.findViewById(R.id.ll_add_take_image), 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any work the result posted run before the picker is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getSelectImg().size());
+        submitSays(pics, "请拍摄图片");
+
+        // album: backing out of the gallery answers without a uri; with no photo yet the sheet is
+        // still opened from the form's own add tile
+        ShadowActivity.IntentForResult album = choose(pics, pics.findViewById(R.id.ll_add_take_image), 1);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(pics).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getSelectImg().size());
+        submitSays(pics, "请拍摄图片");
+
+        // Nothing went up: the form stays open and the server holds no new record.
+        assertFalse(pics.isFinishing());
+        assertEquals(before, stored(4));
+    }
 }
